The interceptor only treats a redirected or forbidden answer as expired cookies when the final Content-Type is exactly "text/html". Servers commonly send "text/html; charset=utf-8", or the type in other letter case. The login page then comes back as an ordinary response and the caller never learns that its cookies expired. A response with no Content-Type at all even fails with an index error. I want an opt-in way to build the interceptor so that it recognises HTML by media type alone. The existing no-argument construction must keep today's exact behaviour.

Today `intercept` lets the request proceed, saves Set-Cookie values, and then, when there is a prior response whose code is 302 or 403, compares `responseHeaders.values("Content-Type").get(0)` with "text/html" using `Intrinsics.areEqual`. That is an exact string comparison. The comment above it already admits that "text/html; charset=utf-8" does not match. So the expiry signal depends on the server sending a bare media type, with no parameters and in lowercase. Many servers attach a charset, and header values are case-insensitive by specification. When they differ, the check silently lets an HTML login page through as if it were the real answer.

A second gap sits in the same expression. If the final response carries no Content-Type, `values` returns an empty list and `get(0)` throws an IndexOutOfBoundsException. The catch block rethrows it unchanged, so the caller gets an unrelated runtime error instead of either the response or a CookiesExpiredException.

I cannot simply loosen the comparison for everyone. `ExtranetApiClient` builds the interceptor with `CookieInterceptor()`, and whatever it gets today it must keep getting, including the index error for a missing header and the pass-through for a parameterised type. So the looser matching has to be opt-in. I give the class a public final `lenientHtmlMatch` field and a second constructor that takes it. The no-argument constructor delegates with false. The cookie saver stays `NoOpCallback.INSTANCE` in both constructors. The field doc that says only the no-argument constructor sets it would become false, so I reword it to say both constructors set it to that value. I also add a sentence about the option to the header comment, which currently states the exact-match rule as the only rule.

I consider a constructor that takes a list of accepted Content-Type strings, or a predicate. A list still forces callers to enumerate every charset and casing a server might send. A predicate pushes header parsing onto every caller for what is really one decision: whether the answer is HTML. A boolean matches what the file already does, a single fixed comparison, and it keeps the surface small.

The comparison itself moves into a private `isHtml(List<String>)` helper, called where the inline `areEqual` stood. It stays behind the same `&&`, so Content-Type is still read only for a 302 or 403 prior response. When `lenientHtmlMatch` is false, the helper performs exactly today's expression, `Intrinsics.areEqual(contentTypes.get(0), "text/html")`. That includes throwing on an empty list. When the flag is true, an empty list yields false, so the response is returned normally. Otherwise it takes the first value, cuts it at the first ';' if there is one, trims it, and compares it with "text/html" ignoring case. Using only the first value mirrors the current code, which also looks at `get(0)` alone. I update the comment above the condition so it says the charset form matches only when `lenientHtmlMatch` is set.

Two examples. Take a 302 prior response whose final response has Content-Type "text/html; charset=utf-8". With `new CookieInterceptor()` the comparison is false and the response is returned, today and afterwards. With `new CookieInterceptor(true)` the media type becomes "text/html" after cutting and trimming, and CookiesExpiredException("Cookies caducadas") is thrown. Now take a 403 prior response with no Content-Type. The default interceptor still ends in an IndexOutOfBoundsException. The lenient one returns the response, since there is nothing to call HTML.

Some edge cases I want the lenient path to handle correctly. "TEXT/HTML" matches. " text/html ; charset=iso-8859-1" matches because trimming happens after the cut. "text/html-fragment" does not match, since the whole media type must equal "text/html" and a prefix is not enough. "application/json; charset=utf-8" does not match. A 200 final response reached through a 301 prior response never reaches the helper, because the code check short-circuits first.

Cookie handling is untouched. Both the no-prior-response branch and the two-steps-back branch build their ";;"-joined string the same way and call `cookieSaver.invoke` as before. The catch block still rethrows everything unchanged, so CookiesExpiredException travels out exactly as it does now.

Tests should pin down several things. The no-argument interceptor must still pass through "text/html; charset=utf-8" on a 302 and must still throw on a 403 with exactly "text/html". The lenient interceptor must throw on a 302 with the charset form and on "TEXT/HTML", and must return the response for "application/json" and for a missing Content-Type. A 200 response without a prior response must never throw in either mode. A Kotlin call to `CookieInterceptor()` must still resolve to the no-argument constructor, because the overload takes a primitive boolean and cannot be confused with it.

@@ -4,7 +4,9 @@
  * response, every Set-Cookie value of the final response is joined and saved, even when there are
  * none. With a prior response, cookies are taken only from the response two steps back, and only
  * when there are some; then a 302 or 403 prior response whose final Content-Type is exactly
- * "text/html" throws.
+ * "text/html" throws. When built with lenientHtmlMatch set, only the media type of the final
+ * Content-Type is compared, ignoring case and parameters such as charset, and a missing
+ * Content-Type counts as no match.
  */
 package app.net;
 
@@ -23,12 +25,29 @@
 public final class CookieInterceptor implements Interceptor {
     
     /**
-     * Only the no-argument constructor sets this, so it is always NoOpCallback.INSTANCE.
+     * Both constructors set this, so it is always NoOpCallback.INSTANCE.
      */
     public final Function1 cookieSaver;
     
+    /**
+     * When true, the expired-cookie check compares only the media type of the final
+     * Content-Type, ignoring case, surrounding spaces and parameters such as charset, and
+     * treats a missing Content-Type as no match. When false, the first value must equal
+     * "text/html" exactly.
+     */
+    public final boolean lenientHtmlMatch;
+    
     public CookieInterceptor() {
+        this(false);
+    }
+    
+    /**
+     * @param lenientHtmlMatch whether "text/html; charset=utf-8" and similar values count as
+     *                         HTML when deciding that cookies expired
+     */
+    public CookieInterceptor(boolean lenientHtmlMatch) {
         this.cookieSaver = NoOpCallback.INSTANCE;
+        this.lenientHtmlMatch = lenientHtmlMatch;
     }
     
     @Override
@@ -62,9 +81,9 @@
                 }
                 Intrinsics.checkNotNull(priorResponse);
                 // The && short-circuits, so Content-Type is read only for a 302 or 403;
-                // "text/html; charset=utf-8" does not match.
+                // "text/html; charset=utf-8" matches only when lenientHtmlMatch is set.
                 if ((priorResponse.code() == 302 || priorResponse.code() == 403)
-                        && Intrinsics.areEqual(responseHeaders.values("Content-Type").get(0), "text/html")) {
+                        && isHtml(responseHeaders.values("Content-Type"))) {
                     throw new CookiesExpiredException("Cookies caducadas");
                 }
             } else {
@@ -86,6 +105,22 @@
         }
     }
     
+    // Decides whether the final Content-Type counts as an HTML page for the expiry check.
+    private boolean isHtml(List<String> contentTypes) {
+        if (!this.lenientHtmlMatch) {
+            return Intrinsics.areEqual(contentTypes.get(0), "text/html");
+        }
+        if (contentTypes.isEmpty()) {
+            return false;
+        }
+        String mediaType = contentTypes.get(0);
+        int separator = mediaType.indexOf(';');
+        if (separator >= 0) {
+            mediaType = mediaType.substring(0, separator);
+        }
+        return mediaType.trim().equalsIgnoreCase("text/html");
+    }
+    
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
